On the register code screen, the code that reaches the password screen is whatever the input field holds when the server answers, not the code that was checked. If the field changes while the call is running, registration continues with a code nobody verified. Submitting a corrected code during a running check also leaves both checks alive, so either can open the password screen and the first to end closes the loading dialog for both. The password screen should receive exactly the code that was verified, and a newer well-formed submission should replace the one still running.

The flaw sits in the gap between asking and answering. submitCode sends its code argument to verifyRegisterCode, but when the chain completes, navigateToRegisterPassword ignores that argument and reads codeInput again. The server has judged one string and the next screen is given another, and the two agree only if nothing touches the field during the network call. Nothing in these lines guarantees that.

The comment beside the !! shows the same mistaken assumption. It says the assertion holds because submit has already returned early on a null or empty code. That was true at the moment of submitting, but the read happens later, after the io work and the hop back to the main thread. By then the field may be empty, in which case an empty code goes on to the password screen, or null, in which case the assertion throws inside doOnComplete. RxJava turns that throw into an error further down the chain, where newNetworkErrorTransfer probably presents it as a network problem, which would be a confusing way to learn that a text field changed.

Take phone P and the entry "123456". The user submits, then the field becomes "12345" before the answer arrives. With the present lines the server accepts "123456" and RegisterPasswordActivity starts with P and "12345", a value that was never checked. With the new lines navigateToRegisterPassword receives the string that was sent, so the activity starts with P and "123456" whatever the field says by then. The loading dialog probably blocks typing most of the time, but I do not want correctness to rest on a dialog being modal and impossible to cancel.

Passing the code along is the direct cure. The lambda in doOnComplete already has code in scope, so the function only needs a parameter, and both the second read and the !! disappear. Disabling the input during the call would be the other route, but it needs extra state and layout work and would still leave the real value travelling through a mutable field. A snapshot stored in another property would have the same weakness once a second submission overwrote it.

That second submission needs its own answer. The binding calls submit() on the view model, and submitCode starts a new call each time without regard to one still running. Suppose "123456" is in flight and the user corrects it to "654321" and submits again. Today both chains live on, and if both complete, the password screen is started twice. Each chain also runs DismissLoadingOnSubmitCode when it ends, so the first one to finish takes away the dialog while the other is still waiting. Fixing only the parameter would make this odder, since the two screens would then carry different codes.

I choose to let the newer submission win instead of ignoring it. Somebody who submits again has most likely noticed a typing mistake, and silently dropping the correction would leave them waiting on the wrong code. So I keep the running call's Disposable in pendingVerification and dispose it just before the next one starts. The order matters: disposing runs doFinally, which dismisses the dialog, and only afterwards does the new chain's doOnSubscribe show it again. Disposing a call that has already finished does nothing, so an ordinary retry after a failure behaves as it does now.

The disposal comes after the isCodeValid check on purpose. A malformed entry starts no call, so it has nothing to put in place of the running one, and that call may still finish and carry its own verified code forward. Disposing on the client does not recall a request the server has already received; it only ensures that the old answer no longer drives navigation. Both submissions should arrive on the main thread from the view, so a plain nullable property is enough.

A test should hold the verification open, change codeInput, complete the call, and assert that the password screen starts with the submitted code; repeating it with the field set to null pins down the old crash path. A second test should submit "123456" and then "654321" before either answers, complete both, and expect a single start carrying "654321", with the dialog still showing until the second call ends. ConfigProvider.FACTORY is reached statically, so it still has to be checked how easily a controllable provider can be put in its place.

@@ -24,6 +24,7 @@
 import com.renbevex.common.core.viewmodel.common.general.GeneralHeaderVModel
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
@@ -46,6 +47,12 @@
      */
     val sendCodeTip: ObservableField<String> = ObservableField(formatString(R.string.str_login_send_code_tip, phone))
 
+    /**
+     * The verification started by the latest well-formed submission, or null before the first one.
+     * It may already have ended; disposing it then has no effect.
+     */
+    private var pendingVerification: Disposable? = null
+
 
     private fun buildHeader(): GeneralHeaderVModel {
         return GeneralHeaderVModel().also {
@@ -59,11 +66,16 @@
         ViewModelBinder.INSTANCE.bind(root, this, buildHeader())
     }
 
-    private fun navigateToRegisterPassword() {
-        // The !! holds because submit has already returned early on a null or empty code.
-        val code = codeInput.get()!!
-        RegisterPasswordActivity.Companion.start(this.viewIF.activity, phone, code)
+    /**
+     * Opens the password screen with the code the server has accepted. The code is handed in
+     * because codeInput may have changed since it was submitted.
+     *
+     * @param  verifiedCode the code that was sent for verification
+     */
+    private fun navigateToRegisterPassword(verifiedCode: String) {
+        RegisterPasswordActivity.Companion.start(this.viewIF.activity, phone, verifiedCode)
     }
+
     /**
      * 验证码校验
      */
@@ -87,9 +99,13 @@
         if (!isCodeValid(code)) {
             return
         }
+        // A newer submission replaces the one still running, so only one call can navigate. This
+        // has to happen before the next call starts: disposing dismisses the loading dialog, and
+        // the next call shows it again on subscribe.
+        pendingVerification?.dispose()
         // Navigation depends on completion, not on an emitted item, so it fires only when the
-        // chain completes normally; an error skips it.
-        ConfigProvider.FACTORY.get().verifyRegisterCode( phone, code)
+        // chain completes normally; an error or a newer submission skips it.
+        pendingVerification = ConfigProvider.FACTORY.get().verifyRegisterCode( phone, code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     LoadingDialogManager.show(context, getString(R.string.str_loading))
@@ -99,7 +115,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(DismissLoadingOnSubmitCode)
                 .doOnComplete {
-                    navigateToRegisterPassword()
+                    // Pass on the code that was verified, not what the field holds by now.
+                    navigateToRegisterPassword(code)
                 }
                 .compose(TransferFactory.newNetworkErrorTransfer())
                 .subscribe(Functions.emptyConsumer())
